The update check tells the user that there is nothing to install from two separate places: once when no update client can be created, and once when the check ends without a result to run. Each place repeats the same default title and text, the same dialog set-up and the same rule that quiet runs stay silent, so a change to one can easily miss the other. We want that report and its silence rule to exist once. Explicit and quiet checks must look and behave exactly as they do today.

showUpdates has two ways of ending without an update to offer. The first comes right after UpdateClient.create, when the client is null: if runQuiet is false, it takes NoUpdatesDialog_Title and NoUpdatesDialog_Text, builds an information dialog with a single UpdateDialog_OK button and opens it, then returns. The second comes at the end, when handler is null: again, if runQuiet is false, the same kind of dialog is built from errorTitle and errorText and opened. The constructor arguments match in both, down to the null parent, the null image and the default button index 0.

The duplication goes further than the dialog. The two default strings are read into locals named errorTitle and errorText in both places, once inside the null-client branch and once after the task is handed to the executor. The rule that a quiet run says nothing is also tested twice, yet the comment that explains it stands only at the first test. Someone who adjusts the button, the style or the silence rule has to know that a twin exists some way further down the same method.

I want one private method that owns the whole report: the quiet test, the dialog and the explanation of why quiet runs show nothing. It takes runQuiet, a title and a text, and both exits call it. I pass the texts in because the second exit does not always use the defaults; the code between the two probably swaps them when the server cannot be reached, and that choice belongs to the check and not to the dialog. Keeping the quiet test in the method costs a boolean parameter, but leaving it at the call sites would keep half of the duplication alive.

JFace offers a shortcut in MessageDialog.openInformation, and I considered calling it from both places. It supplies its own button label, whereas the present code asks for UpdateDialog_OK explicitly, so the label could change in some language set-ups. Folding the two exits into one by restructuring the method is also possible, but the null-client case returns before any task or proxy work starts, and I would rather keep that early return plain than wrap the rest of the method in another condition.

With a shared report, the default strings need only one declaration as well. I move errorTitle and errorText up to just before the null-client test and drop the second pair after executor.execute. They stay ordinary locals that can still be reassigned later. The one difference in order is that the two message fields are now read before the client test on every run, including a quiet one that ends there. They are plain field reads, so nobody should notice.

Take an explicit check with runQuiet false and a null client. Today the branch opens a dialog with NoUpdatesDialog_Title and NoUpdatesDialog_Text and returns; afterwards the call receives the same two values, passes the quiet test, opens the same dialog and the method returns. Now take a startup check with runQuiet true where handler ends up null. Today the inner condition is false and nothing opens; afterwards the new method returns at its first statement and nothing opens either. When handler is not null, handler.run() is called as before and the report is never reached.

The timing of the second dialog matters a little. It opens before the finally block calls restoreSystemInternetProxy, so the proxy is restored only once the user has closed it. The new call sits in the same else branch, so that order holds. I do not want to alter it under the heading of a clean-up, even if someone later decides that the dialog should wait.

Existing callers reach this through runUpdateService, which keeps its signature and its outcome, and setAutoUpdateEnabled is not involved. A test worth having would pin four cases: a null client and a null handler, each with runQuiet true and false, expecting silence for the quiet ones and exactly one dialog with the right title, text and button for the others. That probably needs a live display, so a manual pass over the explicit check is the realistic minimum.

@@ -72,17 +72,11 @@
 		
 		final UpdateServerSettings updateSettings = UpdateServerSettingsExtensionManager.getUpdateServerSettings();
 		final UpdateClient client = UpdateClient.create(updateSettings);
+		// The generic report; a network failure during the check replaces both strings.
+		String errorTitle = ResourceHandler.NoUpdatesDialog_Title;
+		String errorText = ResourceHandler.NoUpdatesDialog_Text;
 		if (client == null) {
-			// Quiet runs show nothing when there is no client or no update; only explicit checks
-			// report it.
-			if (!runQuiet) {
-				String errorTitle = ResourceHandler.NoUpdatesDialog_Title;
-	            String errorText = ResourceHandler.NoUpdatesDialog_Text;
-	            
-	            MessageDialog msg = new MessageDialog(null , errorTitle, null, errorText, MessageDialog.INFORMATION, 
-	   					new String[] { ResourceHandler.UpdateDialog_OK }, 0);		
-	            msg.open();        					
-			}
+			reportNoUpdate(runQuiet, errorTitle, errorText);
 			return;
 		}
 		
@@ -100,9 +94,6 @@
 		try {
 			executor.execute(task);
 
-			String errorTitle = ResourceHandler.NoUpdatesDialog_Title;
-			String errorText = ResourceHandler.NoUpdatesDialog_Text;
-	
 			NotificationStrategy handler=null;
 			try {
 				// Quiet runs keep dispatching events while waiting, whereas an explicit check
@@ -132,15 +123,28 @@
 			if (handler!=null) {
 	        	handler.run();                         
 			} else {
-				if (!runQuiet) {
-					MessageDialog msg = new MessageDialog(null , errorTitle, null, errorText, MessageDialog.INFORMATION, 
-															new String[] { ResourceHandler.UpdateDialog_OK }, 0);		
-					msg.open();        					
-				}
+				reportNoUpdate(runQuiet, errorTitle, errorText);
 			}
 		} finally {
 			proxyholder.restoreSystemInternetProxy();
 		}
 	}
 
+	/**
+	 * Tells the user that the check brought no update. Quiet runs show nothing when there is no
+	 * client or no update; only explicit checks report it.
+	 *
+	 * @param runQuiet true for a check that must stay silent
+	 * @param title the dialog title
+	 * @param text the dialog message
+	 */
+	private void reportNoUpdate(boolean runQuiet, String title, String text) {
+		if (runQuiet) {
+			return;
+		}
+		MessageDialog msg = new MessageDialog(null, title, null, text, MessageDialog.INFORMATION,
+				new String[] { ResourceHandler.UpdateDialog_OK }, 0);
+		msg.open();
+	}
+
 }
